When an approval cannot be confirmed, the person is told little. On a phone below API 30 with only a screen lock, the app counts the phone as lockable, yet approvals there need a strong biometric, and this only emerges when the prompt fails. Cancelled, timed-out or locked-out prompts pass on whatever wording the system supplies.

Approvals that cannot succeed should stop before any prompt, with a message saying what to set up. Common prompt failures should say in plain words what to do next. Screens should also be able to ask beforehand what stands in the way.

There are two different questions about this phone, and the code only answers one of them. canLock asks whether anything exists to prompt against, using AUTHENTICATORS, which is a weak biometric or the device credential. An approval asks for something stricter: from API 30 a strong biometric or the device credential, and below that a strong biometric alone. Nothing compares the phone with that stricter set before sign builds its prompt.

The gap is widest below API 30. Take a phone on API 29 with a PIN and no fingerprint enrolled. canLock gets BIOMETRIC_SUCCESS, because the PIN satisfies the device credential half, so it returns true. sign then takes the branch that allows only BIOMETRIC_STRONG, shows a prompt that cannot succeed, and the person gets whatever error text comes back. Nothing there explains that the PIN they use every day does not count for approvals on this version.

The second weakness sits in onAuthenticationError. It receives a code and a message, ignores the code, and wraps the message in NotConfirmedException. That text is written by the system or the biometric library for its own dialog, not for an app that has to say what happens next. The clearest case is the negative button: the library reports it with ERROR_NEGATIVE_BUTTON and passes the button's own label as the message. Since sign sets that label to "Cancel", the exception's message is just "Cancel".

I want both weaknesses answered together, because they are the same need seen from two sides: when an approval is not confirmed, say why and what to do. The first half is a question that can be asked before prompting, the second is a translation of what the prompt reports. I add approvalObstacle for the first, returning a sentence or null, and failureText for the second.

Tightening canLock instead is tempting but wrong. It decides whether unlock prompts at all, since unlock returns true straight away when canLock is false. If canLock demanded what approvals demand, a PIN-only phone below API 30 would stop being asked to unlock the app. The two questions have to stay separate, so AUTHENTICATORS and canLock keep their meaning and approvals get their own set.

That set should exist once. At present the version check and the authenticator choice live inside sign. If approvalObstacle repeated them, the check and the prompt could drift apart and the advice would be about a prompt nobody sees. So I put screenLockConfirms and approvalAuthenticators in the companion, and both the question and the prompt builder read them. The builder ends up with the same authenticators as today on each side of API 30, and the "Cancel" button still appears only below it.

I return a nullable String rather than an enum of reasons. The only use of the reason in this class is to become the message of a NotConfirmedException, and a screen asking ahead most likely wants to display it. An enum would need a second mapping to text with no consumer for the extra type. If some caller later needs to branch on the reason, that is the time to add one.

Not every answer from canAuthenticate should block. BIOMETRIC_STATUS_UNKNOWN means the library cannot tell, which can happen on older versions, and the prompt may still work. So only four definite results produce a sentence: nothing enrolled, no hardware, hardware unavailable, and a required system update. Everything else, success included, gives null and lets the prompt decide, as it does now. Lockout is not something this query is meant to report, so it has to be handled from the prompt's error code.

No hardware needs care, because its remedy depends on the version. From API 30 a phone without a sensor can still approve with a screen lock, so the right advice is to set one, and I reuse the sentence for nothing enrolled. Below API 30 no setting fixes a missing sensor, so the text says the phone lacks one and that the screen lock alone is not enough.

Order inside sign matters as well. The key is fetched first, and when it is no longer usable the person is told to pair again. I keep that ahead of the new check, because advice to enrol a fingerprint would send them off to settings only to meet the pairing message afterwards. Only when the signature object is in hand does sign ask approvalObstacle and throw NotConfirmedException with its text. The exception type is the one sign already throws, so callers that handle it should not need to change.

For prompt failures I translate only the codes where I can say something more useful: the two kinds of cancelling by the person, the system closing the prompt, a timeout, and the temporary and permanent lockouts. Any other code keeps the message it came with, since a vendor error may carry detail I have no better words for. The prompt helper also serves unlock, so the sentences avoid the word approval. unlock gives its caller a Boolean, and the widget code only tests that result, so the new wording probably never surfaces there.

With the new code, the API 29 phone with only a PIN still gets true from canLock, but approvalObstacle sees BIOMETRIC_ERROR_NONE_ENROLLED and sign throws "Approvals on this phone need a fingerprint or face; a screen lock alone is not enough. Add one in the phone's settings, then try again." without showing a prompt. Tapping the cancel button on a phone that does have a fingerprint changes the message from "Cancel" to "You cancelled, so nothing was confirmed."

Tests should pin down the split between the two questions: PIN only on API 29 gives true from canLock and a sentence from approvalObstacle, while PIN only on API 30 gives true and null. They should also check that an unknown status still reaches the prompt, that an unusable key still yields the pairing message even when nothing is enrolled, and that an untranslated error code passes its message through untouched. The wording of the sentences matters less than which case selects which one.

@@ -27,6 +27,8 @@
  * Below that only strong biometrics are honoured.
  *
  * [canLock] tells whether there is a biometric or a screen lock to prompt against.
+ * Approvals ask for more than that, so [approvalObstacle] answers for them: it tells what
+ * stands in the way of confirming one on this phone, in words fit to show.
  */
 class Locker(
     private val activity: FragmentActivity,
@@ -37,6 +39,31 @@
     fun canLock(): Boolean =
         BiometricManager.from(activity).canAuthenticate(AUTHENTICATORS) ==
             BiometricManager.BIOMETRIC_SUCCESS
+
+    /**
+     * What stops an approval from being confirmed on this phone, and what to do about it.
+     * Null when nothing is known to stand in the way.
+     */
+    fun approvalObstacle(): String? =
+        when (BiometricManager.from(activity).canAuthenticate(approvalAuthenticators)) {
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> nothingSetUp
+
+            // A screen lock makes up for a missing sensor, but only where it is honoured.
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE ->
+                if (screenLockConfirms) nothingSetUp
+                else "This phone has no fingerprint or face sensor that can confirm an " +
+                    "approval, and its screen lock alone is not enough."
+
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ->
+                "The fingerprint or face sensor is not available right now. Try again shortly."
+
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED ->
+                "The fingerprint or face sensor needs a system update before it can confirm " +
+                    "an approval. Update the phone, then try again."
+
+            // All is well, or the phone cannot tell: the prompt has the last word.
+            else -> null
+        }
 
     /** Opens the app: confirm it's you, or there is no quick unlock set. */
     suspend fun unlock(title: String, subtitle: String): Boolean {
@@ -57,7 +84,8 @@
 
     /**
      * Confirms an approval and returns the signature. Throws [NotConfirmedException] when
-     * the approval is not confirmed (cancelled, too many tries, ...).
+     * the approval is not confirmed (cancelled, too many tries, ...), or, before any prompt
+     * is shown, when there is an [approvalObstacle]. Its message can be shown as it is.
      */
     override suspend fun sign(account: String, data: ByteArray, reason: String): ByteArray {
         val signature = try {
@@ -69,22 +97,17 @@
                     "longer works. Pair the phone again."
             )
         }
+        // A prompt that cannot succeed is not worth showing; say what is missing instead.
+        approvalObstacle()?.let { throw NotConfirmedException(it) }
+
         val builder = BiometricPrompt.PromptInfo.Builder()
             .setTitle("Confirm it's you")
             // What is being approved.
             .setSubtitle(reason.take(120))
-
-        // From API 30 the screen lock is offered beside strong biometrics; below that only
-        // strong biometrics are allowed, and the prompt needs its own cancel button.
-        if (Build.VERSION.SDK_INT >= 30) {
-            builder.setAllowedAuthenticators(
-                BiometricManager.Authenticators.BIOMETRIC_STRONG or
-                    BiometricManager.Authenticators.DEVICE_CREDENTIAL,
-            )
-        } else {
-            builder.setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
-            builder.setNegativeButtonText("Cancel")
-        }
+            .setAllowedAuthenticators(approvalAuthenticators)
+
+        // Without the screen lock on offer, the prompt needs its own cancel button.
+        if (!screenLockConfirms) builder.setNegativeButtonText("Cancel")
 
         // The prompt confirms the signature; the confirmed one is used when it comes back.
         val authenticated = prompt(builder.build(), BiometricPrompt.CryptoObject(signature))
@@ -113,7 +136,9 @@
                 }
 
                 override fun onAuthenticationError(code: Int, message: CharSequence) {
-                    if (cont.isActive) cont.resumeWithException(NotConfirmedException(message.toString()))
+                    if (cont.isActive) {
+                        cont.resumeWithException(NotConfirmedException(failureText(code, message)))
+                    }
                 }
             }
             val prompt = BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), callback)
@@ -125,7 +150,51 @@
         }
     }
 
+    /** Says what a failed prompt means and what to do next; other codes keep their [message]. */
+    private fun failureText(code: Int, message: CharSequence): String = when (code) {
+        // The negative button reports its own label, which explains nothing.
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON ->
+            "You cancelled, so nothing was confirmed."
+
+        BiometricPrompt.ERROR_CANCELED ->
+            "The prompt closed before you confirmed. Try again."
+
+        BiometricPrompt.ERROR_TIMEOUT ->
+            "The prompt timed out before you confirmed. Try again."
+
+        BiometricPrompt.ERROR_LOCKOUT ->
+            "Too many tries. Wait a little, then try again."
+
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT ->
+            "Too many tries. Lock the phone, open it with its screen lock, then try again."
+
+        else -> message.toString()
+    }
+
     private companion object {
+        /** From API 30 the screen lock can confirm an approval beside strong biometrics. */
+        val screenLockConfirms = Build.VERSION.SDK_INT >= 30
+
+        /** What may confirm an approval; stricter than [AUTHENTICATORS], which opens the app. */
+        val approvalAuthenticators =
+            if (screenLockConfirms) {
+                BiometricManager.Authenticators.BIOMETRIC_STRONG or
+                    BiometricManager.Authenticators.DEVICE_CREDENTIAL
+            } else {
+                BiometricManager.Authenticators.BIOMETRIC_STRONG
+            }
+
+        /** Shown when nothing that may confirm an approval is set up yet. */
+        val nothingSetUp =
+            if (screenLockConfirms) {
+                "Approvals need a screen lock, fingerprint or face. Add one in the phone's " +
+                    "settings, then try again."
+            } else {
+                "Approvals on this phone need a fingerprint or face; a screen lock alone is " +
+                    "not enough. Add one in the phone's settings, then try again."
+            }
+
         const val AUTHENTICATORS =
             BiometricManager.Authenticators.BIOMETRIC_WEAK or
                 BiometricManager.Authenticators.DEVICE_CREDENTIAL
